The two chat tests for falling back to HTTP pass whichever way the message reaches the server, so a message that slips over a live chat socket counts as fallback. They should only pass with the account off the chat server, and the unreachable case should also show the sent message on screen.

In the first test, stop() is called and the text is typed and sent immediately. The comment above it says the connection is online at that point, and nothing checks that the chat server has seen it go. Closing a socket is probably not instantaneous, so the send can race with the close. The only server check is that chatScreen contains "0: Anyone there?". That record most likely holds messages from either route, so the test can go green without touching the fallback.

The unreachable test has the same gap. It sleeps 11000 ms to outlast the ten connection attempts, sends, and looks for "0: Can you hear me?" in the same record. If the app did reach the real chat server, that assertion would probably still hold. It also never looks at the user's own list, so a message that is delivered but never shown goes unnoticed.

chats.online(email) answers the missing question directly, and I prefer it to checking the text more closely, since the text says nothing about the route. After stop() I wait for it to turn false, because a single immediate check would fail on a close still in progress, and a longer sleep would only guess. In the unreachable test the account should never have been online, so a plain assertFalse fits there, before the send and again once the message has arrived. The sleep stays, as being offline does not show that the app has given up trying.

Take an account still online right after stop(): today "Anyone there?" is sent at once and the test can pass over the socket; with the wait, the send happens only once online is false. If the account is online after the 11 seconds, "Can you hear me?" passes today and fails with the new check. One thing to confirm is that the stub chat server drops an account from online when its socket closes, and that stop() does not trigger a reconnect; I expect both.

@@ -15,6 +15,7 @@
 import static com.fenrovio.doorbell.UserSteps.type;
 import static com.fenrovio.doorbell.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,9 @@
         Activity chat = chatOfTheDevice();
         // The chat connection exists by now, because helpOfTheCard waited for it to be online.
         CommunicationUtil.Companion.getInstanceOrNull().stop();
+        // The chat server may notice the close only a moment later. A message sent before that
+        // could still go over the socket, and the checks below would not tell the difference.
+        assertTrue(waitFor(() -> !chats.online(email)));
         type(chat, R.id.edit_text, "Anyone there?");
         click(chat, R.id.send);
         assertTrue(waitFor(() -> server.chatScreen(email, sn, 0).contains("0: Anyone there?")));
@@ -125,9 +129,14 @@
             Activity chat = open(home, CustomerServiceCenter.class);
             // The app tries the chat socket ten times, a second apart, before it gives up.
             Thread.sleep(11000);
+            // The real chat server still runs, so make sure that the app did not get through to it.
+            assertFalse(chats.online(email));
             type(chat, R.id.edit_text, "Can you hear me?");
             click(chat, R.id.send);
             assertTrue(waitFor(() -> server.chatScreen(email, sn, 0).contains("0: Can you hear me?")));
+            assertTrue(waitFor(() -> rowTexts(chat).contains("Can you hear me?")));
+            // Still offline after the message arrived, so sending it opened no chat socket.
+            assertFalse(chats.online(email));
         } finally {
             // Restores the real chat port, so later tests connect normally.
             server.chatPort = chatPort;
